Binding a follow notice spells out the same row three times over. The avatar and time setup is written out for each state, and so is the grey "following" look, which appears once more in the reply to a follow request. Any restyling has to be repeated everywhere, and a missed copy makes rows disagree. The bound message's type and status also sit in adapter-wide fields that only describe the last row. Make each of these exist once and keep per-row values per row. What users see, what a tap does and what gets saved must stay exactly the same.

The bind method decides between three situations: message type 13, follow status 0 and follow status 1. Each branch loads the avatar with the same sizes and placeholder, builds a SimpleDateFormat with "HH:mm", and writes the publish time. Only after that do they differ, and even then two of the three end up identical. The method reads as if there were three kinds of row, when there are really two: one already following, and one that offers a follow button.

The grey look has a third copy. When a follow request answers with 1 or -1 and the holder still shows the same message, the same background, label and text colour are set again. So a change to the grey state has to be made in three places, and the one in the reply is the easiest to forget. A miss there would show one look right after the tap and another once the row is bound again.

The two fields are a smaller problem with the same flavour. messageType and followStatus live on the adapter, yet they are assigned at the top of every bind and describe only the row bound last, as their own comment admits. Nothing is wrong while they are read within that bind, but a later reader could easily use them from a click or a reply, where they may describe a different row. As locals they cannot be misused that way.

I want the condition to carry the meaning. A local called following is true when the type is 13 or the follow status is 1. Type 13 therefore still wins over the status, as it does today by being tested first. The grey branch is then chosen by one boolean, and the active button is what remains when the status is 0.

One case needs care: a message that is not type 13 and whose status is neither 0 nor 1. Today neither inner branch runs, so the time, avatar and button are not touched at all. It is tempting to move the avatar and time above every condition, but that would start filling them in for such a message. I keep an outer test of following or status 0 around the shared part, and a comment says what falls outside it. Whether other statuses ever occur is something I would have to check; the refactor does not need the answer.

Take a message of type 13 with status 0, published at 14:05. At present the first branch matches, the row shows 14:05, the listener is cleared and the button goes grey. With the new condition, following is true because of the type, the outer test passes, and the row gets the same avatar, the same 14:05 and the same grey button with no listener. The status of 0 does not matter in either form.

Now take type 5. With status 1, the present code goes through the else and reaches the last branch, which does what the type 13 branch does; under the new condition following is true and the same steps run. With status 0, following is false but the outer test passes, so the shared part runs and the inner else sets the active background and white label. With status 2, both forms leave those views alone.

The order of the shared steps shifts slightly for status 0. That branch currently writes the time before it asks for the avatar, while the other two ask for the avatar first. With one shared block the avatar comes first everywhere. The two calls write to different views and neither uses the other's result, so the finished row is the same. A missing publish date would still fail in the format call, though the avatar load would now have been started before it.

The grey styling goes into a small private method that sets the background, the label and the colour. I deliberately leave the click listener out of it. The two bind branches clear the listener, but the reply handler does not: it only restyles the button. Folding the clearing into the shared method would quietly change what a second tap does on a row that has just turned grey. That may be worth deciding on its own merits, but it is not a matter of duplication, so the bind keeps its own explicit clearing beside the call.

The work done after a successful reply also deserves its own method. It currently sits deep inside nested anonymous classes: the position check, the restyle, the status update and the save. Given the holder and the message as parameters, it reads as one step with a name, and the reply handler is left with only the decision about which results count. The test for 1 or -1 stays where it is, next to the comment that explains it.

Inside that method the sequence has to survive intact. The restyle depends on the holder having a valid position and on the list holding that very same message object there; the status update and the save happen regardless. If the holder has been recycled for another row by the time the reply arrives, the other row stays as it is, while the original message still gets status 1 and is still saved. The save happens after the status is set, so what is written carries the new value.

I considered separate bind methods for each state, each calling shared helpers for the avatar and time. That would remove the copied bodies but keep three paths, two of them saying the same thing. It would also need yet another helper for the time and avatar, whereas one block in the bind already serves every row that uses it. Merging the two grey cases removes the cause of the repetition rather than giving the copies names.

No caller has to change. MessageFriendActivity constructs the adapter with itself and its data list, and the constructor takes the same arguments as before. The fields becoming locals were private, and both new methods are private too. The comment about the next bind taking the status-1 branch would no longer match the code, so it speaks of the following state instead.

A test should pin down the table of cases: type 13 with status 0, another type with status 0, 1 and 2. For each it should check the label, the time text and whether a click listener is present. Status 2 is worth binding onto a holder that already showed another row, to prove the old contents stay. For the reply, one case should keep the holder on the message and another should move it to a different one, checking in both that the status becomes 1 and the save is requested.

@@ -43,12 +43,6 @@
     private final Context context;
     private final int viewTypeFirst = 0;
     private final int viewTypeSecond = 1;
-    /**
-     * Scratch copies of the bound message's type and follow status, overwritten on every bind, so
-     * they only hold the values of the last row bound.
-     */
-    private int messageType;
-    private int followStatus;
 
     public FriendNoticeAdapter(Context context, List<SystemMessageDomain> messages) {
         this.context = context;
@@ -58,8 +52,10 @@
     @Override
     public void onBindViewHolder(FriendNoticeViewHolder holder, int position) {
         final SystemMessageDomain message = messages.get(position);
-        messageType = message.getType();
-        followStatus = message.getIsFollowStatus();
+        int messageType = message.getType();
+        int followStatus = message.getIsFollowStatus();
+        // Type 13 shows the following state whatever the follow status is.
+        boolean following = messageType == 13 || followStatus == 1;
         // The localized string is used as a format pattern and filled with the sender's nickname.
         holder.acceptText.setText(String.format(context.getString(R.string.xxxxx_has_followed_you_click_here_to_follow_and_become_friends), message.getFromNickname()));
 
@@ -70,23 +66,20 @@
             }
         });
 
-        // Type 13 shows the following state whatever the follow status is. The listener is cleared
-        // so a recycled holder does not keep a follow click from an earlier row.
-        if (messageType == 13) {
+        // Unless the message is of type 13, a status other than 0 or 1 leaves the time, avatar and
+        // button as they are.
+        if (following || followStatus == 0) {
             ImageLoader.getInstance().loadCosImageSized(context, 54, 54, R.drawable.circle_head_default, holder.avatarView, message.getFromProfilePath());
             // Publish time is shown as 24-hour hour and minute only, so the date part is dropped.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             holder.timeText.setText(sdf.format(message.getPublishDate()));
-            holder.followText.setOnClickListener(null);
-            holder.followText.setBackgroundResource(R.drawable.bg_cccccc);
-            holder.followText.setText(context.getString(R.string.user_zone_following));
-            holder.followText.setTextColor(Color.parseColor("#FFCCCCCC"));
-        } else {
-            // Status 0 is the only case that gets an active, clickable follow button.
-            if (followStatus == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                holder.timeText.setText(sdf.format(message.getPublishDate()));
-                ImageLoader.getInstance().loadCosImageSized(context, 54, 54, R.drawable.circle_head_default, holder.avatarView, message.getFromProfilePath());
+            if (following) {
+                // The listener is cleared so a recycled holder does not keep a follow click from
+                // an earlier row.
+                holder.followText.setOnClickListener(null);
+                showFollowing(holder);
+            } else {
+                // Status 0 is the only case that gets an active, clickable follow button.
                 holder.followText.setBackgroundResource(R.drawable.bg_ffac4c_fede2c);
                 holder.followText.setText(context.getString(R.string.follow));
                 holder.followText.setTextColor(Color.WHITE);
@@ -102,27 +95,7 @@
                                 // result, or an error, leaves the button active and the stored
                                 // status unchanged.
                                 if (result == 1 || result == -1) {
-                                    // The button is restyled only if this holder still shows the
-                                    // very same message object, which stops a late reply from
-                                    // greying an unrelated recycled row. The status change and the
-                                    // save below run either way.
-                                    int pos = holder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && messages.get(pos) == message) {
-                                        holder.followText.setBackgroundResource(R.drawable.bg_cccccc);
-                                        holder.followText.setText(context.getString(R.string.user_zone_following));
-                                        holder.followText.setTextColor(Color.parseColor("#FFCCCCCC"));
-                                    }
-                                    // Updating the in-memory message makes the next bind of this
-                                    // row take the status-1 branch.
-                                    message.setIsFollowStatus(1);
-                                    // Persists the updated message. The save callback does nothing
-                                    // with the result.
-                                    SystemMessageManager.getInstance().insertMessage(message, new FollowCallback() {
-                                        @Override
-                                        public void onSaveSuccess() {
-
-                                        }
-                                    });
+                                    markFollowed(holder, message);
                                 }
                             }
 
@@ -132,14 +105,6 @@
                         });
                     }
                 });
-            } else if (followStatus == 1) {
-                ImageLoader.getInstance().loadCosImageSized(context, 54, 54, R.drawable.circle_head_default, holder.avatarView, message.getFromProfilePath());
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                holder.timeText.setText(sdf.format(message.getPublishDate()));
-                holder.followText.setOnClickListener(null);
-                holder.followText.setBackgroundResource(R.drawable.bg_cccccc);
-                holder.followText.setText(context.getString(R.string.user_zone_following));
-                holder.followText.setTextColor(Color.parseColor("#FFCCCCCC"));
             }
         }
     }
@@ -164,6 +129,37 @@
     }
 
     /**
+     * Gives the follow button its greyed following look. The click listener is left alone.
+     */
+    private void showFollowing(FriendNoticeViewHolder holder) {
+        holder.followText.setBackgroundResource(R.drawable.bg_cccccc);
+        holder.followText.setText(context.getString(R.string.user_zone_following));
+        holder.followText.setTextColor(Color.parseColor("#FFCCCCCC"));
+    }
+
+    /**
+     * Marks the message as followed and saves it, after a follow request has succeeded.
+     */
+    private void markFollowed(FriendNoticeViewHolder holder, SystemMessageDomain message) {
+        // The button is restyled only if this holder still shows the very same message object,
+        // which stops a late reply from greying an unrelated recycled row. The status change and
+        // the save below run either way.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && messages.get(pos) == message) {
+            showFollowing(holder);
+        }
+        // Updating the in-memory message makes the next bind of this row show the following state.
+        message.setIsFollowStatus(1);
+        // Persists the updated message. The save callback does nothing with the result.
+        SystemMessageManager.getInstance().insertMessage(message, new FollowCallback() {
+            @Override
+            public void onSaveSuccess() {
+
+            }
+        });
+    }
+
+    /**
      * Looks up the four child views once per inflated row so that binds reuse them.
      */
     class FriendNoticeViewHolder extends RecyclerView.ViewHolder {
